The batch-send video list remembers which row holds the selection by the position that row had when it was last drawn. If items are inserted, removed or reordered, that position goes stale: tapping another video can redraw the wrong row, so two rows look selected. Worse, if the selected video is removed or the list is cleared, the adapter keeps reporting its id, so the screen could send a video the user can no longer see. The selection should always follow the video itself. It should be dropped, with the listener told, once that video leaves the list.

Today the adapter tracks the selection in two fields. selectedVideoId holds the content id as text, and selectedPosition holds an adapter position. In setData, selection mode captures `final int position = getAdapterPosition()` once at bind time. The click listener created in that bind closes over that value. When the user taps a different row, the handler calls notifyItemChanged on selectedPosition to turn the old row grey, then stores the captured position of the tapped row as the new selectedPosition. When the selected row is rebound, setData also rewrites selectedPosition from the bind-time position.

The weakness is that an adapter position is only a snapshot. RecyclerView does not rebind rows that merely move. When an item is inserted or removed and announced with notifyItemInserted or notifyItemRemoved, the other holders shift without setData running again. Both the captured `position` inside each listener and the stored selectedPosition then point at whatever now sits at that index. The content id, by contrast, belongs to the video and does not change when the list moves.

Take a list A (id 11), B (id 22), C (id 33) with no header rows. The user taps B, so selectedVideoId becomes "22" and selectedPosition becomes 1. Then an item X is inserted at the top, and B moves to 2 without being rebound. The user taps C, now at 3. The present code calls notifyItemChanged(1), which redraws A. B keeps its icon_selected image, so B and C both look selected while only "33" is stored. C's handler also stores a stale position from its last bind. Under the new lines, the tap looks up the previous id "22" in the current data, finds it at 2 and redraws B, which then binds grey because its id no longer matches.

There is a smaller oddity too. selectedPosition is an int field that is never initialised, so it starts at 0, not -1. The very first selection therefore passes the `selectedPosition >= 0` check and calls notifyItemChanged(0), redrawing the first row for no reason. Under the new lines the previous id is null, the lookup returns -1, and nothing extra is redrawn.

The second gap is that nothing ever drops the selection when the data changes. Suppose "22" is selected and the list is cleared and refilled with a page that does not contain it, or the item is removed on its own. getSelectedVideoId keeps returning "22", and the selection listener never hears about it. The fragment reads getSelectedVideoId when it acts on the selection, and it listens through setSelectionListener. So it would act on an id that has no visible row, and whatever it shows for the current selection probably stays out of date.

My fix is to stop storing a position at all. I remove the selectedPosition field and its comment. A private helper, findPositionOf, walks getCount and getItem and compares String.valueOf(getContentId()) with the id, the same text form setData already uses. It returns getHeaderCount() plus the data index, because notifyItemChanged works on adapter positions, which count header rows. If nothing matches, it returns -1. refreshRowOf wraps the lookup and notifies only when a row is found. notifySelectionChanged gathers the null check on selectionListener that the click handler has today, so the new paths tell the listener in the same way.

I look the row up at the moment it is needed rather than keep a position in sync. Keeping a position in sync would mean adjusting it in every insert, remove, addAll and sort path, and any path I miss silently breaks it again. A linear scan over a page of videos, done only when the user taps, a selected video is removed or the list is cleared, costs nothing that matters.

In setData, the selection-mode branch no longer reads getAdapterPosition. The icon already depends only on comparing selectedVideoId with contentId, and that comparison stays as it is. The click handler keeps its two branches. Tapping the selected row still sets selectedVideoId to "" and turns its own icon grey. Tapping another row still stores contentId and shows icon_selected, but it first remembers the previous id and redraws that row through refreshRowOf. The listener is still called after both branches. The existing comment about refreshing the old row through notifyItemChanged stays true, because refreshRowOf ends in that call.

For dropping a stale selection, I override the RecyclerArrayAdapter mutators that can take the selected video away: remove with an item, remove with an index, and clear. Each calls super and then checks the data. For the item form, I note beforehand whether the removed item carries the selected id. After super.remove, I drop the selection only if no item with that id is left, so a list that happens to hold the same id twice keeps its selection. The index form reads the item with getItem before removing it. That index is, as far as I know, the data index in this library, which is also what getItem takes. I guard the read against out-of-range indices so an invalid index still fails inside super.remove exactly as it does today. clear simply drops any selection after super.clear.

Dropping goes through a private dropSelection. It returns early when selectedVideoId is null or empty, so a clear with nothing selected does not call the listener. Otherwise it sets the id to "", the same value a manual deselect leaves, so callers see one consistent "nothing selected" value. It then tries to redraw the old row and calls the listener. After a removal or a clear that row is already gone, so the lookup finds nothing, and only the listener call remains.

On edge cases, the RecyclerArrayAdapter constructor might call clear. If it does, selectedVideoId is still null and selectionListener is unset, so dropSelection returns at once. The overrides do not change what a caller of remove or clear gets back or which notifications the base class sends, since they only add reads before super and work after it. insert, addAll and sort need no override: lookup by id already survives them, and they cannot remove the selected video. In share mode, no selection can be made, so the new paths are inert there.

I update the comment on selectedVideoId to say it is also emptied when its video leaves the list, and that rows are found from it rather than from a position. The header comment gains a sentence on the drop behaviour. getSelectedVideoId gets a short comment because its meaning has sharpened. The public surface the fragment uses does not change. The constructor, both setters and getSelectedVideoId keep their signatures, and the listener is still a plain onRefresh call.

A test should pin down the following behaviour. Select B, insert an item at index 0, then select C: the position notified as changed must be B's new position, and getSelectedVideoId returns "33". The first-ever selection notifies no extra row. Removing the selected item, by item or by index, makes getSelectedVideoId return "" and calls the listener once. Removing a different item leaves both untouched. clear with a selection empties it and calls the listener, while clear without one calls nothing. With two items sharing the selected id, removing one keeps the selection.

@@ -3,7 +3,9 @@
  * counter kept in preferences. While today's counter is below one, rows show a share button that
  * passes the item to the share listener; once it reaches one, rows show a select icon and a tap
  * toggles the selected video by content id, redrawing the previously selected row and notifying
- * the selection listener. The constructor loads the counter, incrementCount raises and saves it
+ * the selection listener. The selected row is always found from the content id, and when the
+ * selected video is removed or the list is cleared the selection is dropped and the listener told.
+ * The constructor loads the counter, incrementCount raises and saves it
  * and redraws the list, and getSelectedVideoId exposes the current choice.
  */
 package com.torbenia.wwdz.ui.player.adapter;
@@ -35,10 +37,6 @@
      */
     private String countKey;
     private Context context;
-    /**
-     * Adapter position of the selected row; -1 after a deselect.
-     */
-    private int selectedPosition;
     private RefreshCallback selectionListener;
     private BatchSendVideoAdapter.OnShareClickListener shareListener;
     private String videoKey;
@@ -48,7 +46,9 @@
      */
     private int todayCount = 0;
     /**
-     * Content id of the selected video; null until the first selection and empty after a deselect.
+     * Content id of the selected video; null until the first selection and empty after a deselect
+     * or once the selected video has left the list. The row that shows it is always looked up from
+     * this id, never from a remembered position, so inserts and removals cannot make it stale.
      */
     private String selectedVideoId;
 
@@ -70,6 +70,20 @@
 
     public void setOnShareClickListener(BatchSendVideoAdapter.OnShareClickListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Drops the current selection, redraws the row that showed it if it is still in the list and
+     * tells the selection listener. Does nothing when no video is selected.
+     */
+    private void dropSelection() {
+        if (TextUtils.isEmpty(this.selectedVideoId)) {
+            return;
+        }
+        String oldId = this.selectedVideoId;
+        this.selectedVideoId = "";
+        refreshRowOf(oldId);
+        notifySelectionChanged();
     }
 
     private void loadTodayCount() {
@@ -96,6 +110,38 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 10420, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class);
         return proxy.isSupported ? (BaseViewHolder) proxy.result : new VideoAdapterViewHolder(parent);
+    }
+
+    @Override
+    // com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
+    public void remove(VideoListModel.DataListBean object) {
+        boolean wasSelected = isSelected(object);
+        super.remove(object);
+        // The selection goes only when no item with the selected id is left in the list.
+        if (wasSelected && findPositionOf(this.selectedVideoId) < 0) {
+            dropSelection();
+        }
+    }
+
+    @Override
+    // com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
+    public void remove(int position) {
+        VideoListModel.DataListBean removed = null;
+        if (position >= 0 && position < getCount()) {
+            removed = getItem(position);
+        }
+        super.remove(position);
+        if (isSelected(removed) && findPositionOf(this.selectedVideoId) < 0) {
+            dropSelection();
+        }
+    }
+
+    @Override
+    // com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
+    public void clear() {
+        super.clear();
+        // A cleared list shows no video, so a kept selection could only point at nothing.
+        dropSelection();
     }
 
     public void incrementCount() {
@@ -113,8 +159,51 @@
         }
     }
 
+    /**
+     * Content id of the selected video, or null or empty when none is selected. It always belongs
+     * to a video that is still in the list.
+     */
     public String getSelectedVideoId() {
         return this.selectedVideoId;
+    }
+
+    /**
+     * Returns the adapter position, header rows included, of the first video with the given
+     * content id, or -1 when no such video is in the list.
+     */
+    private int findPositionOf(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            VideoListModel.DataListBean bean = getItem(i);
+            if (bean != null && TextUtils.equals(contentId, String.valueOf(bean.getContentId()))) {
+                return getHeaderCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the video with the given content id, if that video is in the list.
+     */
+    private void refreshRowOf(String contentId) {
+        int position = findPositionOf(contentId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onRefresh();
+        }
+    }
+
+    private boolean isSelected(VideoListModel.DataListBean bean) {
+        return bean != null && !TextUtils.isEmpty(this.selectedVideoId)
+                && TextUtils.equals(this.selectedVideoId, String.valueOf(bean.getContentId()));
     }
 
     /**
@@ -198,15 +287,11 @@
             String duration = BatchSendVideoAdapter.this.formatDuration(item.getDuration());
             this.durationView.setText(duration);
             if (BatchSendVideoAdapter.this.todayCount >= 1) {
-                // The position is captured at bind time and used by the click handler below to
-                // record which row holds the selection.
-                final int position = getAdapterPosition();
                 this.selectIcon.setVisibility(View.VISIBLE);
                 this.shareView.setVisibility(View.GONE);
-                // Rebinding the selected row also refreshes selectedPosition, so it follows that
-                // row when rows are rebound.
+                // The icon depends only on the id, so a row that moved after an insert or removal
+                // still shows the right state when it is rebound.
                 if (TextUtils.equals(BatchSendVideoAdapter.this.selectedVideoId, contentId)) {
-                    BatchSendVideoAdapter.this.selectedPosition = position;
                     this.selectIcon.setImageResource(R.mipmap.icon_selected);
                 } else {
                     this.selectIcon.setImageResource(R.mipmap.icon_select_grey);
@@ -224,20 +309,17 @@
                         // grey, so a single id stays selected.
                         if (TextUtils.equals(BatchSendVideoAdapter.this.selectedVideoId, contentId)) {
                             BatchSendVideoAdapter.this.selectedVideoId = "";
-                            BatchSendVideoAdapter.this.selectedPosition = -1;
                             VideoAdapterViewHolder.this.selectIcon.setImageResource(R.mipmap.icon_select_grey);
                         } else {
+                            String previousId = BatchSendVideoAdapter.this.selectedVideoId;
                             BatchSendVideoAdapter.this.selectedVideoId = contentId;
                             VideoAdapterViewHolder.this.selectIcon.setImageResource(R.mipmap.icon_selected);
-                            if (BatchSendVideoAdapter.this.selectedPosition >= 0) {
-                                BatchSendVideoAdapter.this.notifyItemChanged(BatchSendVideoAdapter.this.selectedPosition);
-                            }
-                            BatchSendVideoAdapter.this.selectedPosition = position;
+                            // The old row is found from its id at tap time, so it is the right row
+                            // even if items were inserted or removed since it was bound.
+                            BatchSendVideoAdapter.this.refreshRowOf(previousId);
                         }
                         // The selection listener is told after both a select and a deselect.
-                        if (BatchSendVideoAdapter.this.selectionListener != null) {
-                            BatchSendVideoAdapter.this.selectionListener.onRefresh();
-                        }
+                        BatchSendVideoAdapter.this.notifySelectionChanged();
                     }
                 });
                 // Returning here skips the share-mode setup below, so in selection mode the share
